The callbacks for store keys (kind 1), for invalidated indices (kind 2) and for changed keys (the default kind) each take exactly one Long. When several keys change together, the controller has to be called once per key. It then resets, recalculates or refreshes once per key even though a single pass would do. These kinds should also accept a collection of Long keys and act on the whole batch at once: reset, recalculate and refresh at most once, while still clearing boundaries and cancelling pending jobs for every index. A single Long must keep working exactly as it does today.

Three of the branches in invoke share a shape. Each unboxes the argument as one Long, asks owner.store.getState().containsKey for it, and then does expensive controller-wide work. Kind 1 calls owner.reset() and owner.setRange(null). The default kind sets dirtyState to Unit.INSTANCE and then calls owner.recalculate() and owner.refresh(). Kind 2 clears startState or endState when the index matches a boundary of the current range, calls owner.refresh() when the store holds the index, and cancels the pending job stored under that index in pendingMap.

None of that is wrong for one key. It becomes awkward when a caller has a group of keys, such as several pages dropped at once or a block of indices invalidated together. The only way to report them today is to invoke the lambda once per key. Every held key then triggers its own reset, or its own recalculate and refresh pair. The work done for the first key is thrown away by the second. Nothing in the argument type lets the caller say that these keys belong together.

I want kinds 1, 2 and the default to accept either a single Long, as now, or a collection of Longs. The controller-wide action should run at most once per invocation, and only if at least one key in the batch passes the same check as today. The per-key parts of kind 2 must still cover every index: the boundary comparison and the pending-job cancellation. Kinds 0 and 3 through 7 take other argument types and are not affected.

The simplest sound way to do this is to normalise the argument first. A small private static helper turns the argument into a long array. A Long gives a one-element array. Anything else is cast to java.util.Collection and each element is unboxed as a Long, in iteration order. This keeps the three branches readable, because each one loops over the same array. It also means the single-key path behaves exactly as before. I considered overloading on the argument type inside each branch, but that would triplicate the instanceof logic. I also considered a separate kind number for batches. That would duplicate the branch bodies and make callers pick a number based on how many keys they have, which is exactly the distinction the batch form should hide.

Two more private helpers keep the branches short. anyHeld answers whether the store holds at least one of the keys. It calls owner.store.getState().containsKey for each key and stops at the first hit. It reads getState() per key, as the current lines do for their one key, so a single key sees the same sequence of calls. containsIndex checks whether a boundary's index is among the given indices. The current code compares the long index with boundary.index using ==, and passing boundary.index to a long parameter gives the same comparison whether that field is an int, a long or a boxed Long.

Kind 1 then becomes: normalise, and if anyHeld, reset and clear the range once. Take store keys 3 and 7, both held. Today the caller makes two calls and the controller sees reset, setRange(null), reset, setRange(null). With a list of 3 and 7 in one call it sees one reset and one setRange(null). A single Long 3 still gives one reset and one setRange(null), and a Long the store does not hold still does nothing.

The default kind follows the same pattern. If anyHeld, it sets dirtyState once, recalculates once and refreshes once. Keys the store does not hold are still ignored, and a batch made entirely of unheld keys does nothing, matching the comment that other keys are ignored.

Kind 2 needs the most care because part of it is per index and part is not. The range is read once before the start check and again before the end check, as today. The start boundary is cleared if its index equals any index in the batch, and likewise for the end boundary. Then owner.refresh() runs once if the store holds any of the indices. Finally the branch loops over all indices and cancels any PendingItem found in pendingMap, boxing each long for the lookup as the current single lookup does. Refresh still comes before cancellation, so a single index sees the same order as now: start check, end check, refresh, cancel.

Consider indices 4 and 9 where the current range starts at 4 and ends at 9, both are in the store, and both have pending jobs. Today two separate calls clear startState in the first call and endState in the second, refresh twice, and cancel one job each time. The second call also re-reads the range after the first refresh. With one call holding 4 and 9, startState and endState are both cleared, refresh runs once, and both jobs are cancelled. The one intended difference in ordering is that for a batch every boundary check happens before the single refresh, rather than interleaving with refreshes. That is the point of batching, and a single index is unaffected.

Edge cases are straightforward. An empty collection yields an empty array. No boundary matches, anyHeld is false and the cancel loop does nothing, so the call is a no-op, which seems right for "nothing changed". Duplicate keys are harmless: the boundary and held checks are existence tests, and cancelling a job twice means looking it up twice. Duplicate keys also do not multiply the reset or refresh. A null argument currently fails with a NullPointerException when it is unboxed. With the helper, null is not a Long, the cast to Collection succeeds, and keys.size() throws the same exception type. An argument that is neither a Long nor a Collection still fails with a ClassCastException, as the cast to Long does today, though the message now names Collection. A collection holding a non-Long element fails the same way when that element is unboxed.

Supporting batches needs an import of java.util.Collection next to the existing ArrayList import. The header comment, which says the argument may be a Long key or index, must mention that these three kinds also take a collection. The inline comments in kinds 1, 2 and the default speak of "a key" or "this index" and need rewording so they stay true for batches. I will use the raw Collection type, matching the raw ArrayList already in use in kind 4.

Tests should pin down both halves. A single Long for kinds 1, 2 and the default must produce exactly today's calls. A collection with two held keys must produce one reset, one dirty-recalculate-refresh, or one refresh respectively. A collection in which only one key is held must still trigger the action once, and one in which none are held must trigger nothing. For kind 2, boundaries matching different members of the batch must both be cleared, every pending job must be cancelled, and an empty collection must leave all state untouched.

@@ -1,12 +1,15 @@
 /*
  * Dispatches callbacks for a PagingController by kind. The argument type depends on the kind: a
- * Long key or index, an ImageSource, a LoadState, a Boolean or a PageRange. Each branch reads or
+ * Long key or index, an ImageSource, a LoadState, a Boolean or a PageRange. Kinds 1, 2 and the
+ * default also accept a collection of Long keys, which is handled as one batch: the reset,
+ * recalculation or refresh they trigger runs at most once per call. Each branch reads or
  * updates the owner's states, store and pending jobs, and each returns Unit except kinds 0 and 3,
  * which return a new value.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StateUpdateLambda implements Block {
     public final byte kind;
@@ -33,23 +36,23 @@
                 }
 
                 case 1: {
-                    long a = ((Long) argument).longValue();
-                    // Only a key that the store currently holds triggers a reset and clears the
-                    // range.
-                    if (owner.store.getState().containsKey(a)) {
+                    long[] keys = keysOf(argument);
+                    // Only keys that the store currently holds trigger a reset and clear the
+                    // range, once however many of them are held.
+                    if (anyHeld(owner, keys)) {
                         owner.reset();
                         owner.setRange((PageRange) null);
                     }
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    long index = ((Long) argument).longValue();
+                    long[] indices = keysOf(argument);
                     PageRange range0 = owner.currentRange();
                     if (range0 != null) {
                         PageBoundary boundary = range0.start;
-                        // A start or end boundary at this index is cleared, and the owner's range
-                        // is read again before the end check.
-                        if (boundary != null && index == boundary.index) {
+                        // A start or end boundary at one of these indices is cleared, and the
+                        // owner's range is read again before the end check.
+                        if (boundary != null && containsIndex(indices, boundary.index)) {
                             owner.startState.setValue(null);
                         }
                     }
@@ -57,19 +60,22 @@
                     PageRange range1 = owner.currentRange();
                     if (range1 != null) {
                         PageBoundary boundary = range1.end;
-                        if (boundary != null && index == boundary.index) {
+                        if (boundary != null && containsIndex(indices, boundary.index)) {
                             owner.endState.setValue(null);
                         }
                     }
 
-                    if (owner.store.getState().containsKey(index)) {
+                    // However many of the indices the store holds, the owner is refreshed once.
+                    if (anyHeld(owner, indices)) {
                         owner.refresh();
                     }
 
-                    // A pending job for this index is cancelled if it exists.
-                    PendingItem pendingJob = (PendingItem) owner.pendingMap.get(index);
-                    if (pendingJob != null) {
-                        pendingJob.cancel();
+                    // A pending job for each index is cancelled if it exists.
+                    for (long index : indices) {
+                        PendingItem pendingJob = (PendingItem) owner.pendingMap.get(index);
+                        if (pendingJob != null) {
+                            pendingJob.cancel();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -157,10 +163,10 @@
 
                 }
                 default: {
-                    long key = ((Long) argument).longValue();
-                    // A key the store holds marks the owner dirty, then recalculates and
-                    // refreshes. Other keys are ignored.
-                    if (owner.store.getState().containsKey(key)) {
+                    long[] keys = keysOf(argument);
+                    // Keys the store holds mark the owner dirty, then recalculate and refresh,
+                    // once however many of them are held. Other keys are ignored.
+                    if (anyHeld(owner, keys)) {
                         owner.dirtyState.setValue(Unit.INSTANCE);
                         owner.recalculate();
                         owner.refresh();
@@ -170,4 +176,39 @@
                 }
             }
         }
+
+    /*
+     * Reads the argument of kinds 1, 2 and the default as keys: a single Long gives one key, a
+     * collection of Longs gives its keys in iteration order.
+     */
+    private static long[] keysOf(Object argument) {
+        if (argument instanceof Long) {
+            return new long[] { ((Long) argument).longValue() };
+        }
+        Collection keys = (Collection) argument;
+        long[] result = new long[keys.size()];
+        int i = 0;
+        for (Object key : keys) {
+            result[i++] = ((Long) key).longValue();
+        }
+        return result;
+    }
+
+    private static boolean anyHeld(PagingController owner, long[] keys) {
+        for (long key : keys) {
+            if (owner.store.getState().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIndex(long[] indices, long index) {
+        for (long candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
